The settings screen lets people share the app's store link only through the system share sheet. Someone who just wants the bare link, to paste into a chat or a note, has to pick a target and then strip the share_text wording around it. A long press on the share button currently does nothing. A long press there should put the plain store link on the clipboard, with a short confirmation on devices where the system does not show one itself. The link must be exactly the one the share action sends, so the two can never drift apart.

Today the sharing path lives entirely inside onClick. When the clicked view's id is R.id.navStack_title, it calls requireContext, builds appUrl by appending the package name to the store details URL, and wraps that in the share_text string. It then sends an ACTION_SEND intent through a chooser titled "Share via" and returns. The URL is built inline, in that one branch, as a local string, so nothing else in the fragment can reach the same address.

setupViews registers this fragment as the click listener for shareButton and five other buttons. No long-click listener is registered on any of them, so a long press on shareButton falls through to the platform default and does nothing visible. That is the gap. The link is the most useful part of the share action, but the only way to get it alone is to route it through another app and edit out the surrounding text.

The feature is a long press on shareButton that copies the plain link to the clipboard. The first thing I want is a single source for the link. If I copied the string concatenation into a second method, a later change to one copy would make the shared and the copied links differ, and the task explicitly wants them identical. So I pull the concatenation into a small static helper, storePageUrl(Context). Both the share branch and the new copy path call it. The share branch keeps its behaviour: for a package name p, appUrl is still the details URL ending in id=p, and it is still passed into share_text. The comment above it, which gives that example, stays true.

For wiring, the code already suggests two styles. One is an anonymous or helper listener object, as with CheckedChangeListener and ObserverAdapter. The other is the fragment itself implementing the listener interface, as with View.OnClickListener. Long click is the same kind of button interaction as click, so I follow the OnClickListener precedent. The class also implements View.OnLongClickListener, and setupViews calls shareButton.setOnLongClickListener(this) right after the existing setOnClickListener for the same button. That keeps all of the screen's button routing readable in one place and needs no new helper class.

Inside onLongClick I have to decide which view counts. onClick dispatches on R.id constants. The binding field is named shareButton, and I would rather not rest the behaviour on which id that view probably carries. Comparing the incoming view by reference against ((AbstractSettingsBinding) getBinding()).shareButton is exact. It also cannot break if ids are renamed. Any other view, or a null view, returns false so its long press is not consumed. This matches onClick's treatment of a null view as a no-op. In practice only shareButton has this listener, so the check mostly guards against a later registration on another view quietly copying the link.

For the context I use requireContext, the same call the share branch uses. Long presses are delivered only while the view is attached, and the fragment is attached then, so this behaves like the existing click path. Using getContext would return the Hilt FragmentContextWrapper, or null after detach. That adds a null branch for a case that cannot really occur during a touch event.

The copy itself goes in copyStoreLink(Context). It asks for the clipboard service with Context.CLIPBOARD_SERVICE and casts to ClipboardManager. getSystemService can return null on unusual contexts. In that case I return false, so the press is not reported as handled and the user is not told something was copied when it was not. Otherwise it puts ClipData.newPlainText with a "Store link" label and the storePageUrl value on the primary clip, and returns true.

I copy only the URL, not shareText. The reason for the feature is to get the bare link, and share_text is wording meant for a message body. The clip label is a short literal, like the "Share via" chooser title this fragment already hardcodes. It is not user-visible in most places, so I keep it in code rather than inventing a new string resource.

Confirmation needs care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast there would give the user two confirmations for one action. So the toast "Link copied" is shown only when Build.VERSION.SDK_INT is below 33. Older devices give no feedback at all otherwise, and without it a long press would look as though nothing happened. This needs android.os.Build, android.widget.Toast, android.content.ClipData and android.content.ClipboardManager imported. None of those are in the import block today.

Two examples. Under the present lines, with package name p, a tap on the share path sends share_text formatted with the details URL ending in id=p, and a long press on shareButton does nothing. Under the new lines, the same tap sends exactly the same text, because storePageUrl returns the identical concatenation. A long press on shareButton leaves that URL as plain text on the clipboard, returns true, and shows "Link copied" on an API 30 device but no toast on an API 34 device. If the clipboard service were unavailable, the long press would return false and nothing would be written or shown.

Other places need to stay truthful. The class header comment summarises what onClick does. I extend it with one sentence saying a long press on the share button copies the same store link. The doc comment on setupViews describes the seeding of the notification switch. I add that the share button also gets the long-click handler. The class declaration grows one interface, which is a compatible change: the fragment is still created with its no-argument constructor from MainActivity. ProviderLookup still casts it to reach getDefaultViewModelProviderFactory. RecyclerDialogFragment still holds it in a NotificationSettingsFragment field. None of those signatures change.

There are edge cases I considered and left alone. A long press followed by release does not also fire onClick when onLongClick returns true, because the platform suppresses the click once the long press is consumed. So the user will not see the share sheet open as well. When onLongClick returns false, the normal click still follows, which is the platform's usual contract. Repeated long presses simply overwrite the clip with the same value, so they are harmless. The new path creates no dialogs and does not touch the lazies or the view model. Nothing here depends on the preference or the player flag observation.

A test should pin down that storePageUrl for a context with package name p returns the details URL ending in id=p, and that the share intent's EXTRA_TEXT still contains it. It should check that a long press on shareButton sets a primary clip whose first item's text equals storePageUrl, and that onLongClick returns true. Passing some other view, or null, should return false and leave the clipboard untouched. A Robolectric run at SDK 30 and SDK 33 would confirm that the toast appears only on the former.

@@ -5,7 +5,8 @@
  * ensureContext. setupViews seeds the notification switch from the stored preference, routes the
  * buttons to onClick and observes the view model's player flag. onClick then shares a store link,
  * calls StorePageLauncher.launch, or shows one of several dialogs, each only when no fragment with
- * its tag already exists.
+ * its tag already exists. A long press on the share button copies the same store link to the
+ * clipboard instead of opening the share sheet.
  */
 package app.settings;
 
@@ -31,11 +32,15 @@
 import lambdas.ProviderFunction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,7 +66,7 @@
 
 import base.BaseViewModel;
 
-public final class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener, GeneratedComponentManager<Object> {
+public final class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, GeneratedComponentManager<Object> {
     /**
      * Created at most once, under componentLock, in generatedComponent; volatile so the unlocked
      * null check sees a fully published manager.
@@ -154,7 +159,8 @@
     /**
      * The switch is set from PREF_NOTIFICATION_ENABLED, default true, before its listener is
      * attached, so seeding the value does not fire CheckedChangeListener; the host activity must
-     * be a MainActivity or the cast throws.
+     * be a MainActivity or the cast throws. The share button additionally gets this fragment as its
+     * long-click listener so a long press copies the store link.
      */
     @Override
     public final void setupViews() {
@@ -164,6 +170,7 @@
         ((AbstractSettingsBinding) this.getBinding()).simpleDialogButton.setOnClickListener(this);
         ((AbstractSettingsBinding) this.getBinding()).contactButton.setOnClickListener(this);
         ((AbstractSettingsBinding) this.getBinding()).shareButton.setOnClickListener(this);
+        ((AbstractSettingsBinding) this.getBinding()).shareButton.setOnLongClickListener(this);
         ((AbstractSettingsBinding) this.getBinding()).signUpButton.setOnClickListener(this);
         ((AbstractSettingsBinding) this.getBinding()).notificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
         ((SettingsViewModel) this.viewModelLazy.getValue()).youtubePlayerEnabled.observe(this.getViewLifecycleOwner(), new ObserverAdapter(4, new ValueObserver(19, this)));
@@ -229,7 +236,7 @@
             Context context = this.requireContext();
             // Example: for package name p the shared link is the store details URL ending in id=p,
             // which is then inserted into the share_text string.
-            String appUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            String appUrl = storePageUrl(context);
             String shareText = context.getString(R.string.share_text, appUrl);
             Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
             Intent shareIntent = new Intent();
@@ -274,4 +281,44 @@
             }
         }
     }
+
+    /**
+     * Builds the store details link for this app's package; the share action and the long-press
+     * copy both use it so the two always hand out the same address.
+     */
+    public static String storePageUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the share button is handled; the view is compared by reference so the behaviour
+        // does not depend on which id the button carries. Any other view keeps its default
+        // long-press handling.
+        if (view == null || view != ((AbstractSettingsBinding) this.getBinding()).shareButton) {
+            return false;
+        }
+        // Long presses only arrive while the view is attached, so requireContext behaves as in
+        // onClick.
+        return copyStoreLink(this.requireContext());
+    }
+
+    /**
+     * Puts the plain store link, without the share_text wording, on the clipboard. Returns false
+     * when no clipboard service is available so the long press is not consumed.
+     */
+    public final boolean copyStoreLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appUrl = storePageUrl(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", appUrl));
+        // From API 33 the system shows its own copy confirmation, so a toast there would appear
+        // twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
